Every member of this factory spells out the same failure text twice, once for the SEVERE log record and once for the RuntimeException, and every one repeats the long shared prefix naming the missing factory class. The two copies can drift apart, and each member is hard to read because the signature that actually differs is buried in a long string. The logged and thrown messages should come from one place, stay identical to today's texts, and keep the log-before-throw order.

Today the constructor, create, newInstance, getInstance and get all have the same body shape. Each fetches the Logger named "[R8]", calls severe with a literal message, and then throws a new RuntimeException with a second, separately typed copy of that literal. All five messages start with the same text, "Shaking error: Missing method in com.rendanor.domain.interactor.DeleteUserInteractor_Factory: ", followed by the signature of the member that failed. So ten long string literals carry one shared prefix and five distinct tails. The only guarantee that a logged message matches its thrown message is careful copying.

I want one private static helper that takes only the signature tail. It joins the tail to a single prefix constant, logs the result at SEVERE, and returns a RuntimeException holding the same string. Each member then becomes one line, throw missing("..."), where the argument is exactly the part that differs. I return the exception instead of throwing it inside the helper so that every call site still ends in a visible throw statement. The compiler accepts that as the end of a method that must return a value, like newInstance returning SignOutUseCase or get returning Object, and a reader sees at a glance that control never continues. A helper that throws internally would need a dead return or a cast at the static and instance getters.

The comment in the constructor about the log call coming first belongs with the logging now, so it moves into the helper, where it stays true. The helper builds the message, logs it, and only then creates the exception. The class doc at the top still holds, because each member still writes a SEVERE record and throws a RuntimeException with the same message. The constructor can stay a bare throw, since the implicit super call runs first and a throwing body is legal.

The messages have to stay character for character the same, because anything that filters logs on these texts would otherwise break. For example, the constructor today logs and throws "Shaking error: Missing method in com.rendanor.domain.interactor.DeleteUserInteractor_Factory: void <init>(javax.inject.Provider)". After the change it passes "void <init>(javax.inject.Provider)" to the helper, and the helper prepends the prefix, which ends in colon and space, so the result is the identical string. Likewise, get passes "java.lang.Object get()" and yields the same full message as before. I keep each tail exactly as it stands, including the odd mixes of names inside the signatures.

Two differences are observable: the source method inferred for the log record becomes missing, and the exception's stack trace gains a frame. The exception is now constructed inside the helper, so the top frame of its stack trace is missing rather than the member that failed. The member still appears as the next frame, and the message still names the signature, so the failing call stays easy to find. I accept this as the price of a single source for the text. The exception type, the logger name, the severity and the order of log then throw all stay as they are.

A test should call create, newInstance with any GameApi (null is enough) and the constructor. For each, it should assert that a RuntimeException is thrown whose message equals the full literal above. A handler attached to the "[R8]" logger should confirm that exactly one SEVERE record with the same text is published before the throw.

@@ -14,33 +14,37 @@
 
 public final class DeleteUserInteractorFactory implements Factory
 {
-    public DeleteUserInteractorFactory(Provider provider) {
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in com.rendanor.domain.interactor.DeleteUserInteractor_Factory: ";
+
+    /**
+     * Logs the missing signature as SEVERE and returns the matching exception for the caller to throw.
+     */
+    private static RuntimeException missing(String signature) {
+        String message = MISSING_PREFIX + signature;
         // The log call comes first so the failure is recorded even when the exception is caught
         // and dropped higher up.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.domain.interactor.DeleteUserInteractor_Factory: void <init>(javax.inject.Provider)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.domain.interactor.DeleteUserInteractor_Factory: void <init>(javax.inject.Provider)");
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
+    }
+
+    public DeleteUserInteractorFactory(Provider provider) {
+        throw missing("void <init>(javax.inject.Provider)");
     }
 
     public static DeleteUserInteractorFactory create(Provider authenticationRepositoryProvider) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.domain.interactor.DeleteUserInteractor_Factory: com.rendanor.domain.interactor.DeleteUserInteractor_Factory create(javax.inject.Provider)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.domain.interactor.DeleteUserInteractor_Factory: com.rendanor.domain.interactor.DeleteUserInteractor_Factory create(javax.inject.Provider)");
+        throw missing("com.rendanor.domain.interactor.DeleteUserInteractor_Factory create(javax.inject.Provider)");
     }
 
     /**
      * Static path that takes the GameApi directly; it ends in the same logged exception.
      */
     public static SignOutUseCase newInstance(GameApi authenticationRepository) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.domain.interactor.DeleteUserInteractor_Factory: com.rendanor.domain.interactor.DeleteUserInteractor newInstance(com.rendanor.domain.repository.AuthenticationRepository)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.domain.interactor.DeleteUserInteractor_Factory: com.rendanor.domain.interactor.DeleteUserInteractor newInstance(com.rendanor.domain.repository.AuthenticationRepository)");
+        throw missing("com.rendanor.domain.interactor.DeleteUserInteractor newInstance(com.rendanor.domain.repository.AuthenticationRepository)");
     }
 
     public SignOutUseCase getInstance() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.domain.interactor.DeleteUserInteractor_Factory: com.rendanor.domain.interactor.DeleteUserInteractor get()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.domain.interactor.DeleteUserInteractor_Factory: com.rendanor.domain.interactor.DeleteUserInteractor get()");
+        throw missing("com.rendanor.domain.interactor.DeleteUserInteractor get()");
     }
 
     /**
@@ -48,8 +52,6 @@
      */
     @Override
     public Object get() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.domain.interactor.DeleteUserInteractor_Factory: java.lang.Object get()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.domain.interactor.DeleteUserInteractor_Factory: java.lang.Object get()");
+        throw missing("java.lang.Object get()");
     }
 }
